The full-duplex manager decides the same things in more than one place. The choice of state class for a car is written out twice, the car type is kept in a field that every query overwrites, and the "audio is on the phone" test appears three times on the availability path. A later change can easily miss one of them. Each decision should be made once, with no remembered car type. Availability answers and the chosen state must stay as they are. The existing phone-playback log message may now appear for any car type or model.

The car type is the simplest of the three repetitions. fetchCarType asks ConnectionManager for the current device every time, writes the result into the carType field, and returns that field. Its only reads follow directly on those writes. isSpecialCarType even declares a local with the same name and compares that with "3", so the field looks like a cache but never saves a query.

Such a field costs more than the line that declares it. It forces release to reset something that the next query overwrites anyway, and it makes a reader wonder whether a stale type can leak out. In principle it can: fetchCarType is not synchronized, so if one thread finds no device and writes an empty string while another writes "3" before the first returns, the first hands back "3". I have no evidence that this happens in practice, but a local variable makes it impossible.

So fetchCarType should keep the type in a local and return an empty string directly when there is no device. isSpecialCarType then becomes a single comparison on what fetchCarType returns. A device of type "3" still gives true, type "1" still gives false, and no device still gives false, because an empty string does not equal "3". If getDetail returns null, TextUtils.equals against "3" is false both before and after.

The second repetition is the ternary that picks DdpFullduplexState for the special car type and DefaultFullduplexState otherwise. It stands in setupState and again in getFullduplexState. The two sites differ in what follows: setupState goes on to call init, while getFullduplexState returns the object as it is. I want to share only the choice and leave that difference alone, so a small private createFullduplexState returns a fresh object and setupState keeps its own init call.

It is tempting to have getFullduplexState call setupState and drop the second site altogether. That would change what a caller receives, since a lazily created state today has had neither init nor build, as the comment there says. CommonServiceImpl passes this result straight on, so a state that suddenly arrives initialised would be a behaviour change hidden inside a cleanup. Sharing just the constructor choice avoids that.

The third repetition is in isFullDuplexAvailable. When no model has matched, it returns !CommonUtil.isAudioSwitched(). For a car that is not the special type it returns the same expression again. For the special type it goes through isFullDuplexDisabled, whose first test is isAudioSwitched once more, this time with a log line. Whichever way the method goes after the whitelist check, switched audio means false; the one branch that does not ask, a model without full duplex, is false regardless.

That makes it safe to test the audio switch once, straight after the whitelist check, and return false there. What remains reads more plainly: no matched model gives true, a model without full duplex gives false, and otherwise the answer is true unless the car is the special type and Bluetooth stands in the way. The helper keeps only its Bluetooth and network condition, so its old name would promise too much; isBlockedByBluetooth says what is left. It is private, so the rename stays inside the class.

A few inputs confirm it. Take a type "1" car with a matched full-duplex model and switched audio: today the second !isAudioSwitched() gives false, and afterwards the early test gives false. With the audio not switched, both give true. Take a type "3" car with full duplex on, network disabled, a specified HFP device and audio not switched: today isFullDuplexDisabled returns true and the answer is false; afterwards isBlockedByBluetooth returns true and the answer is again false. With network enabled instead, both give true. With no matched model and audio not switched, both give true as well.

The log does change slightly. "isPlayOnPhone" is written today only on the special-type route, and with a single test it is written whenever switched audio is the reason, including for a model that lacks full duplex. I could keep the old silence by testing the car type first, but that would bring back the branching I am trying to remove, and the message is just as true for the other cars. In the same situation the car type is no longer queried, so its own log line is skipped. CommonUtil.isAudioSwitched is now also asked for a model without full duplex; it is probably a plain query, and that is worth a quick check.

Several comments have to move with the code. The ordering comment in isFullDuplexAvailable must put the audio switch ahead of the model checks. The one in release says that only carType is reset, which stops being true, while its point that the loaded config and state are kept still matters. The comment in initFullduplexWhiteList explains the order by a refreshed car type; with nothing remembered, it should say that setupState queries the type itself. The order of the calls does not move.

Nothing public changes its name or signature. SettingHomeManager and CommonServiceImpl ask for availability and get the same boolean, and CarService still initialises and releases the manager through the same calls. I leave the separate device lookups alone: they have different fallbacks and log texts, and folding them together would blur those for little gain.

A test should pin the availability table: audio switched or not, crossed with no matched model, a model without full duplex, an ordinary car and the special car, and for the last one the network flag and the HFP device. It should also check that a type "3" device yields DdpFullduplexState, and that any other type or no device yields DefaultFullduplexState, both through setupState and through the lazy route. One more case is useful: query with a type "3" device, then with none, and expect the second answer to owe nothing to the first.

@@ -60,11 +60,6 @@
 
     private FullduplexState fullduplexState;
 
-    /**
-     * Overwritten by every fetchCarType call, so it holds the type from the last query.
-     */
-    private String carType = "";
-
     private FullDuplexConfigManager() {
     }
 
@@ -79,17 +74,16 @@
     }
 
     /**
-     * With no current device the cached type is reset to an empty string, which makes
-     * isSpecialCarType false.
+     * Queries the current device on every call and remembers nothing; with no current device the
+     * type is an empty string, which makes isSpecialCarType false.
      */
     private String fetchCarType() {
         DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
         if (deviceInfo == null) {
             DraleRiaLog.warn(TAG, " deviceInfo is null");
-            carType = "";
-            return carType;
-        }
-        carType = deviceInfo.getDetail("DEVICE_TYPE");
+            return "";
+        }
+        String carType = deviceInfo.getDetail("DEVICE_TYPE");
         DraleRiaLog.info(TAG, "carType: " + carType);
         return carType;
     }
@@ -111,7 +105,7 @@
      * stays unbuilt.
      */
     private void setupState() {
-        fullduplexState = isSpecialCarType() ? new DdpFullduplexState() : new DefaultFullduplexState();
+        fullduplexState = createFullduplexState();
         fullduplexState.init();
         String carModelId = ConnectionManager.getInstance().getCarModeId().orElse("");
         DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
@@ -123,15 +117,10 @@
     }
 
     /**
-     * Reached only for the special car type from isFullDuplexAvailable; either condition disables
-     * full duplex.
-     */
-    private boolean isFullDuplexDisabled(VoiceModelConfig voiceModelConfig) {
-        if (CommonUtil.isAudioSwitched()) {
-            DraleRiaLog.info(TAG, "isPlayOnPhone");
-            return true;
-        }
-
+     * Reached only for the special car type from isFullDuplexAvailable, which has already ruled
+     * out switched audio.
+     */
+    private boolean isBlockedByBluetooth(VoiceModelConfig voiceModelConfig) {
         // 不走网络且蓝牙打开时, 不支持全双工
         if (!voiceModelConfig.isNetworkEnabled()
                 && AudioChangeController.getInstance().isSpecifiedHfpDevice()) {
@@ -199,16 +188,15 @@
         if (fullduplexState == null) {
             // A state created here has had neither init nor build, unlike one from setupState; the
             // result is never empty.
-            fullduplexState = isSpecialCarType() ? new DdpFullduplexState() : new DefaultFullduplexState();
+            fullduplexState = createFullduplexState();
         }
         return Optional.of(fullduplexState);
     }
 
     public void release() {
         DraleRiaLog.info(TAG, "release");
+        // The loaded config and state are kept.
         super.destroy();
-        // Only carType is reset; the loaded config and state are kept.
-        carType = "";
     }
 
     @Override
@@ -230,8 +218,8 @@
      */
     public synchronized void initFullduplexWhiteList() {
         DraleRiaLog.info(TAG, "initFullduplexWhiteList");
-        // Order matters: init fixes the paths loadConfig reads, and setupState runs last so the
-        // state sees the refreshed car type.
+        // Order matters: init fixes the paths loadConfig reads. setupState runs last and queries
+        // the current car type itself.
         init();
         loadConfig();
         checkOrUpdateConfigInfo();
@@ -263,9 +251,9 @@
      * @return true if available, otherwise not
      */
     public boolean isFullDuplexAvailable() {
-        // Checks run in order: no device or no whitelist gives false; no matched model leaves only
-        // the audio-switch test; a model without full duplex gives false; for other car types only
-        // the audio switch decides; the special type adds the Bluetooth and network check.
+        // Checks run in order: no device, no whitelist or switched audio gives false; no matched
+        // model then gives true; a model without full duplex gives false; only the special car type
+        // adds the Bluetooth and network check.
         if (ConnectionManager.getInstance().getCurrentDevice() == null) {
             DraleRiaLog.warn(TAG, "deviceInfo is null");
             return false;
@@ -275,18 +263,17 @@
             DraleRiaLog.warn(TAG, "mFullDuplexConfigInfo is null");
             return false;
         }
+        if (CommonUtil.isAudioSwitched()) {
+            DraleRiaLog.info(TAG, "isPlayOnPhone");
+            return false;
+        }
         if (fullDuplexConfig == null || TextUtils.isEmpty(fullDuplexConfig.getModelId())) {
-            return !CommonUtil.isAudioSwitched();
+            return true;
         }
         if (!fullDuplexConfig.isFullDuplex()) {
             return false;
         }
-
-        if (!isSpecialCarType()) {
-            return !CommonUtil.isAudioSwitched();
-        }
-
-        return !isFullDuplexDisabled(fullDuplexConfig);
+        return !isSpecialCarType() || !isBlockedByBluetooth(fullDuplexConfig);
     }
 
     @Override
@@ -389,8 +376,15 @@
     }
 
     private boolean isSpecialCarType() {
-        // Each call queries the current device again and overwrites carType.
-        String carType = fetchCarType();
-        return TextUtils.equals(carType, "3");
+        // Each call queries the current device again.
+        return TextUtils.equals(fetchCarType(), "3");
+    }
+
+    /**
+     * Picks the state class for the current car type; the returned state has had neither init nor
+     * build.
+     */
+    private FullduplexState createFullduplexState() {
+        return isSpecialCarType() ? new DdpFullduplexState() : new DefaultFullduplexState();
     }
 }
